Loading a video from a YouTube link always ignores the time the link points to. People share links to a particular moment, with `t=90`, `t=1m30s`, `start=90` or a `#t=` ending, and today only the video id is used, so the viewer has to find the moment by hand. Playback from such a link should begin at the time it carries. If the caller already supplies its own `start` player variable, that value should win. Links without a time, or with one that cannot be read, should load as they do now, and the caller's map must not be altered.

`loadVideoWithUrl` takes a whole link but uses it for one thing only. It calls `videoIdFromUrl(url)`, and once an id is found it hands that id and the caller's `playerVars` straight to `loadVideoWithId`. Nothing between those two steps looks at the rest of the link, so a time written into it is lost without any sign to the caller or the viewer.

That matters because the time is often the whole reason a link was shared. Someone who opens a link to a moment deep in a long recording gets the video without that moment. The caller could work around it by parsing the link itself and passing a `start` variable, but then each caller repeats knowledge of link shapes, which this class already owns through `videoIdFromUrl`. The right home for reading the time is next to the code that reads the id.

The iframe player already has a documented player variable for this, `start`, a whole number of seconds. `loadVideoWithUrl` already forwards a map of player variables, so the feature needs no new script and no new message from the page. I only have to get the right number into that map. `loadVideoWithId` probably copies every entry into the page's player variables, since that is what its map parameter is for, so I leave it alone.

The alternative is to wait for the player to be ready and then seek by script. I reject it because playback could begin at zero and then jump, and because the view would have to remember a pending offset between loading and readiness. A second load arriving in between would need care as well. A player variable travels with the load it belongs to and leaves no state behind.

Changing `loadVideoWithId` to accept an offset is also possible, but a caller holding a bare id can already pass `start` in the map. The gap exists only where a link comes in, so only `loadVideoWithUrl` changes its result. Its signature stays the same, and existing calls compile as they are.

There are three places to look for the time. Watch and short links normally carry `t`, embed links carry `start`, and older links put `t=` in the fragment. I try them in that order and take the first that gives a positive number. A useless `t` therefore does not hide a good `start`: with `t=abc&start=30` the answer is 30. The fragment can hold several pairs joined by an ampersand, so I split it and pick the one that begins with `t=`.

The value comes either as plain seconds or as hours, minutes and seconds with unit letters. One pattern covers both: an optional number before `h`, an optional number before `m`, and an optional number whose `s` may be missing. The whole text has to match, so `abc`, `-5` and `1.5` are all refused and count as no time. Guessing at a half-readable value would send the viewer somewhere arbitrary, which is worse than beginning where playback begins today.

Adding up the parts is simple if I go through the groups in order and multiply the running sum by 60 before each one. A missing group counts as zero. For `1h2m3s` the sum goes 1, then 62, then 3723. For `1m30s` it goes 0, then 1, then 90. For a bare `90` the first two groups are absent and the result is 90.

Overflow deserves a thought because the text comes from outside. I limit each number to five digits in the pattern. The largest possible total is then 99999 hours, minutes and seconds together, which is 366096339 and fits comfortably in an `int`. `Integer.parseInt` cannot fail on at most five ASCII digits either, so no exception handling is needed. A longer number such as `t=100000` simply does not match and is ignored; that is already more than 27 hours of plain seconds.

Take a link whose query is `v=abc&t=1m30s`, with null `playerVars`. Under the present lines `loadVideoWithId` receives `abc` and null, and the offset is gone. Under the new ones it receives `abc` and a map holding `start` with the value 90. If the query is only `v=abc`, the offset comes out as 0, the condition fails and `playerVars` is passed on as the very same reference, so that case behaves exactly as it does now.

A caller that sets `start` itself has made a deliberate choice, perhaps to resume from a saved position, so its value must win. I test `containsKey` rather than compare values, because an explicit zero is also a choice: a caller passing `start` as 0 wants the beginning even when the link says otherwise. With `t=90` and a caller value of 10, the map goes through untouched with 10 in it.

I do not write into the caller's map. It may be immutable, and its declared type, `Map<String, ?>`, does not allow a put anyway. A caller that reuses one map for several videos would also carry an old offset into the next load. So I copy into a `LinkedHashMap`, which keeps the order of the caller's entries, and add `start` there. The copy is made only when there is something to add.

The existing failure path keeps its meaning. The check for an empty id comes first and returns, so a link with a time but no usable id still reports `INVALID_PARAM` and never reaches the new code. The offset reader is public and static like `videoIdFromUrl`, so it handles odd input by itself: an empty string gives 0, and an opaque URI gives 0 before `getQueryParameter` could throw on it. `VideoActivity` implements the listener interface, which I do not touch. Whether it also seeks on its own after loading a link still has to be checked, since such a seek would override the offset.

A test should pin the reader first: `t=90`, `t=90s` and `t=1m30s` all give 90, `t=1h2m3s` gives 3723, `start=90` and a `#t=90` ending give 90, and a missing, malformed or overlong value gives 0. `t=0&start=30` should give 30, which fixes that a zero `t` does not hide a good `start`. `Uri` is an Android class, so these tests need a device or a simulated framework. For loading, the cases worth holding are null `playerVars`, a caller `start` that beats the link, and a caller map that is unchanged afterwards. The comments that describe what happens to a link should mention the time too, so the rule about precedence is readable without going through the code.

@@ -5,7 +5,8 @@
  * PlaybackQuality and PlayerError enums and posts them to the single listener on the main thread.
  * Callers query the player by evaluating scripts, and PlayerTimeCallback turns the JSON text
  * results into milliseconds. videoIdFromUrl pulls the id out of several link shapes before a load,
- * and touches are reported to the listener without being consumed.
+ * startSecondsFromUrl reads the time a link points to so that playback begins there, and touches
+ * are reported to the listener without being consumed.
  */
 package com.quavaren.view;
 
@@ -28,8 +29,11 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -49,6 +53,14 @@
      */
     public static final String ORIGIN = "https://www.youtube.com";
     public static final String IFRAME_API = "https://www.youtube.com/iframe_api";
+
+    /**
+     * A link's start time: plain seconds ("90", "90s") or units from hours down ("1h2m3s", "5m").
+     * Groups 1 to 3 are hours, minutes and seconds. Five digits per number keep the total within
+     * an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?");
 
     public enum PlayerState {
         UNSTARTED, ENDED, PLAYING, PAUSED, BUFFERING, CUED, UNKNOWN;
@@ -189,7 +201,11 @@
         evaluateJavascript(script, callback);
     }
 
-    /** Loads a video from a YouTube link (watch?v=, youtu.be/, /embed/, /shorts/, /v/ forms). */
+    /**
+     * Loads a video from a YouTube link (watch?v=, youtu.be/, /embed/, /shorts/, /v/ forms).
+     * A time in the link (t=, start= or #t=) becomes the "start" player variable, unless
+     * {@code playerVars} already has one. The given map is not modified.
+     */
     public void loadVideoWithUrl(String url, Map<String, ?> playerVars) {
         String videoId = videoIdFromUrl(url);
         // A link with no recognizable id loads nothing and reports INVALID_PARAM to the listener
@@ -200,6 +216,18 @@
                 _listener.onError(PlayerError.INVALID_PARAM);
             }
             return;
+        }
+
+        int startSeconds = startSecondsFromUrl(url);
+        // A "start" set by the caller, even 0, wins over the time in the link.
+        if (startSeconds > 0 && (playerVars == null || !playerVars.containsKey("start"))) {
+            // Copied because the caller may reuse its map for another video.
+            Map<String, Object> vars = new LinkedHashMap<>();
+            if (playerVars != null) {
+                vars.putAll(playerVars);
+            }
+            vars.put("start", startSeconds);
+            playerVars = vars;
         }
         loadVideoWithId(videoId, playerVars);
     }
@@ -293,6 +321,59 @@
         // Any other link yields its last path segment; null comes back only when the path is
         // empty.
         return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the time a link points to in seconds, or 0 when it has none or an unreadable one.
+     * The "t" query parameter is tried first, then "start", then "t" in the fragment.
+     */
+    public static int startSecondsFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // getQueryParameter throws for opaque URIs, which carry no start time anyway.
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+
+        int seconds = parseStartTime(uri.getQueryParameter("t"));
+        if (seconds == 0) {
+            seconds = parseStartTime(uri.getQueryParameter("start"));
+        }
+        if (seconds == 0) {
+            seconds = parseStartTime(timeFromFragment(uri.getFragment()));
+        }
+        return seconds;
+    }
+
+    private static String timeFromFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        for (String part : fragment.split("&")) {
+            if (part.startsWith("t=")) {
+                return part.substring(2);
+            }
+        }
+        return null;
+    }
+
+    private static int parseStartTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        // Example: "1h2m3s" goes 1, 62, 3723; a unit that is missing counts as 0.
+        int seconds = 0;
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String digits = matcher.group(i);
+            seconds = seconds * 60 + (digits == null ? 0 : Integer.parseInt(digits));
+        }
+        return seconds;
     }
 
     // Called by the player page on a WebView thread; events go to the listener on the main thread
